Popularity on recommended expert columns is only ever shortened to ten-thousands (万). Once a column reaches a hundred million, the row shows five or more digits before the decimal point, such as 人气25000.0万, which is hard to read and defeats the point of shortening. Counts of that size should read in hundred-millions (亿) with one decimal, for example 人气2.5亿. No row should ever show 人气10000.0万, including for counts just short of a hundred million that round up to it. All smaller counts must keep exactly the text they have today.

The binding code knows two forms for the popularity count. Below 10000 it prints the number as it is, and from 10000 upwards it divides by 10000f, formats with one decimal and appends 万. Nothing caps that second form, so the figure in front of the suffix keeps growing with the count. A count of 250000000 comes out as 人气25000.0万 and 123456789 as 人气12345.7万. A Chinese reader expects the next unit, 亿, at that size, and the trailing decimal in those strings is noise.

The need is therefore a third tier, and the main question is where it begins. The obvious answer, 100000000, leaves an ugly gap just below it. With one decimal in 万, each step is worth 1000, so anything from 99999500 rounds up to 10000.0. A count of 99999999 would still read 人气10000.0万, one view away from 人气1.0亿. I start the new tier at 99999500 instead. At that count the quotient in hundred-millions is 0.999995, which formats as 1.0, so the reader sees 人气1.0亿. One below, 99999499 gives 人气9999.9万 both today and afterwards.

I checked that boundary against float rounding, because the existing division is done in float and ints of this size are not all representable there. Near a hundred million, neighbouring floats are 8 apart: 99999499 becomes 99999496 and 99999500 becomes 99999504. Divided by 10000 and rounded to the nearest float, they still land on opposite sides of 9999.95, so the cut-off agrees with what the formatter prints. An alternative is to format in 万 first and compare the result with 10000.0, but that means formatting twice or parsing text back, and a fixed number with a comment is easier to follow.

It is tempting to move the 万 division to double while I am here, and I decide against it. Exact halves would shift: 14500 divided as a float lands slightly above 1.45 and prints 人气1.5万, whereas the double nearest 1.45 lies slightly below it and would print 人气1.4万. The smaller counts are meant to keep their text, so that tier stays in float. The new tier has no earlier output to preserve, so it uses double, which leaves room for large values without adding float error to the quotient.

With three cases, repeating the view call and the 人气 prefix inside the binding method gets clumsy. I would rather have one private method that takes a count and returns the whole text, with the row setting it once. The parameter is a long. The getter probably returns an int, and that widens without any loss; if it already returns a long, nothing has to change. Converting a long to float gives the same value as converting the equal int, so the division is unaffected. The largest int, 2147483647, then reads 人气21.5亿.

One cost is coarser detail: in 亿, a step of one decimal is ten million, so 123456789 and 120000000 both read 人气1.2亿. That is the same trade the 万 tier already makes at its own scale, and it suits a popularity hint. The constructor keeps its signature, so ExpertFragment, which builds the adapter with a layout id and its activity, needs no change. The comment at the top of the source describes the shortening, so it should mention both units.

A test should pin down the edges of each tier: 9999 gives 人气9999, 10000 gives 人气1.0万, 99999499 gives 人气9999.9万, 99999500 gives 人气1.0亿 and 250000000 gives 人气2.5亿. I would add 14500 giving 人气1.5万, so that nobody later changes the float division without noticing. These expectations assume a locale whose decimal separator is a point, because the formatter follows the default locale today and continues to do so.

@@ -1,6 +1,6 @@
 /*
- * Binds recommended expert columns: the name, a popularity count shortened at 10000 and above, a
- * logo, and a background chosen by row position.
+ * Binds recommended expert columns: the name, a popularity count shortened to ten-thousands or
+ * hundred-millions once it is large enough, a logo, and a background chosen by row position.
  */
 package com.selvobex.version2.adapter;
 
@@ -18,6 +18,12 @@
 import java.text.DecimalFormat;
 
 public class RecomExpertAdapter extends BaseQuickAdapter<ExpertListEntity.EntityBean.ListBean, BaseViewHolder> {
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+    // From this count on, one decimal in ten-thousands would round up to 10000.0, so the
+    // hundred-millions unit takes over slightly before YI itself.
+    private static final int YI_START = 99999500;
+
     private Context context;
 
     public RecomExpertAdapter(int layoutResId, Context context) {
@@ -28,13 +34,7 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertListEntity.EntityBean.ListBean bean) {
         helper.setText(R.id.name, "" + bean.getColumnName());
-        // Counts of 10000 and up are divided as floats and formatted with one decimal, so 12345
-        // becomes 1.2 followed by the ten-thousands suffix; smaller counts print unchanged.
-        if (bean.getClickCount() >= 10000) {
-            helper.setText(R.id.num, "人气" + new DecimalFormat("0.0").format(bean.getClickCount() / 10000f) + "万");
-        } else {
-            helper.setText(R.id.num, "人气" + bean.getClickCount());
-        }
+        helper.setText(R.id.num, formatPopularity(bean.getClickCount()));
 
 
         ImageView icon = helper.getView(butterknife.R.id.icon);
@@ -61,4 +61,21 @@
         }
     }
 
+    /**
+     * Builds the popularity text. Counts below 10000 print unchanged; larger ones get one decimal
+     * and a unit, so 12345 becomes 1.2 ten-thousands and 250000000 becomes 2.5 hundred-millions.
+     */
+    private String formatPopularity(long count) {
+        if (count < WAN) {
+            return "人气" + count;
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (count < YI_START) {
+            // Divided as float on purpose: double would round some halves, such as 14500, the
+            // other way.
+            return "人气" + format.format(count / (float) WAN) + "万";
+        }
+        return "人气" + format.format(count / (double) YI) + "亿";
+    }
+
 }
